The news type grid only redraws its highlight when a row is tapped and a click listener is set. Setting the selection from code, for example clearing it, leaves the old row yellow until something else forces a rebind. The selection also cannot be read back. A grid used without a listener never moves its highlight at all. We want three things: an opt-in way for a tap to move the highlight by itself, a way to change the selection that shows at once, and a way to read the current selection. Today's behaviour must stay the default.

The adapter keeps the highlighted row in `mPosition`. `onBindViewHolder` compares each row's index against it and picks yellow text on `yellow_divider_2` or grey text on `grey_divider_2`. `setSelection` only stores the index. Its own comment says the colours change only at the next bind. In practice the only full rebind the adapter triggers itself is the `notifyDataSetChanged()` inside the click handler, and that handler is wrapped in `if (listener != null)`. So the highlight moves only when a tap reaches a listener.

That design works for the one pattern it was built for: the activity calls `setSelection(position)` inside its click callback, and the adapter then rebinds. It works less well elsewhere. The activity also calls `setSelection(-1)`, and that call is probably not always inside the callback. If it isn't, the row that was yellow stays yellow until some unrelated rebind happens. A screen that only wants a tappable highlight, with no listener, gets no response to taps at all. And no code outside the adapter can ask which row is currently selected, so a caller has to mirror `mPosition` in its own field.

I want to close these gaps without touching what existing callers see. `setSelection` therefore keeps its exact meaning, storing without notifying. Changing it to notify would alter how the activity's in-callback call behaves. Notifying inside the callback and then again with `notifyDataSetChanged()` is harmless, but the documented contract is explicit, and the `setSelection(0)` before the adapter is attached should stay a plain store. Instead I add `updateSelection(int)`, which stores the index and redraws right away, and `getSelection()`, which returns the stored index.

For `updateSelection` I don't want a full `notifyDataSetChanged()`, because only two rows can change colour: the old highlighted one and the new one. The method remembers the previous `mPosition`, stores the new value, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for each of the two indices that falls inside 0..size-1. The range check matters because the class already allows an out-of-range index to mean "no row". Passing -1 to `notifyItemChanged` would be wrong, and so would passing an index at or past `mItems.size()`. I put that check in a small private helper, `isInRange`, next to `getItemCount`, since it measures against the same list.

The tap behaviour becomes an option, `setSelectOnClick(boolean)`, backed by a `selectOnClick` field that defaults to false. With the option off, the click handler must behave exactly as it does now. With no listener it returns without reporting or redrawing. With a listener it calls `listener.onClick` with position, id and name and then calls `notifyDataSetChanged()`. I restructure the handler so it returns early only when there is neither a listener nor select-on-click. When the option is on, it stores `mPosition = position` before the listener runs. Then it calls the listener if there is one, and always ends with the full rebind.

The ordering is the subtle part. I store the tapped index before the callback, not after, so a listener that calls `setSelection` with some other index, or with -1 to refuse the selection, still has the last word, as it does today. The rebind stays after the listener for the same reason as before: whatever the callback stored is what every row gets drawn with. I considered reusing `updateSelection` inside the click handler to avoid the full rebind. That would redraw before the listener has spoken, and the existing full rebind is still needed for listeners that call `setSelection`, so the simple store is cleaner.

Take a concrete case: three entries, `mPosition` at 0, no listener, and the option turned on. Today a tap on index 2 does nothing, and row 0 stays yellow. With the new handler `mPosition` becomes 2, `notifyDataSetChanged()` runs, and row 2 binds yellow while rows 0 and 1 bind grey. With the option left off, the same tap still returns immediately, as now.

A second case: `mPosition` is 1 and the caller wants no highlight. `setSelection(-1)` today stores -1, but row 1 keeps its yellow background until the next bind. `updateSelection(-1)` stores -1, sees that 1 is in range and notifies row 1, which rebinds grey. It skips -1 because it fails the `>= 0` check. Calling `updateSelection(1)` when `mPosition` is already 1 notifies nothing.

There are a couple of edge cases. The index the click handler uses is the `position` captured at bind time, as before. I keep that rather than switching to the holder's adapter position, because every tap that gets past the early return already rebinds the whole list, so the captured values are refreshed after each such tap. `getSelection()` returns the raw stored value, including out-of-range ones like -1. That matches how the class describes the field, and callers can compare it against the item count themselves.

Comments need mending. The class header currently says a tap reports to the listener and rebinds. I add that, when select-on-click is on, the tap moves the highlight itself and rebinds even without a listener, and I mention that `updateSelection` redraws at once. The `setSelection` javadoc gains a pointer to `updateSelection` for callers who want the redraw. The comment inside the click handler that says "With no listener set, the tap neither reports nor redraws" would become false as written, so it moves to the early return and is qualified by the option.

Tests should pin down four things. With the option off and no listener, a tap leaves `getSelection()` unchanged and produces no notification. With the option on, a tap sets `getSelection()` to the tapped index even with no listener. With the option on and a listener that calls `setSelection(-1)`, the selection ends at -1. And `updateSelection` notifies exactly the in-range old and new indices, with nothing when the index is unchanged. The activity's existing calls, `setSelection(0)`, `setSelection(position)` inside the callback, and `setSelection(-1)`, compile and behave as before, since none of them touch the new option.

@@ -4,6 +4,8 @@
  * yellow_divider_2, and every other row gets grey text on grey_divider_2. Tapping a row sends its
  * position, id and name to the registered listener and then rebinds all rows. A listener that
  * calls setSelection inside its callback therefore moves the highlight on that same tap.
+ * With setSelectOnClick(true) a tap moves the highlight by itself, before the listener runs, and
+ * rebinds even when no listener is set. updateSelection changes the highlight and redraws at once.
  */
 package com.priderio.shequ.adapter;
 
@@ -30,13 +32,50 @@
      * setSelection is called; an index outside 0..size-1 highlights no row.
      */
     private int mPosition;
+    /**
+     * When true, a tap stores the tapped index as the selection before the listener is called.
+     * Off by default, so taps only move the highlight through the listener.
+     */
+    private boolean selectOnClick;
 
     /**
      * Stores the index without notifying the adapter, so the colours change only at the next bind,
-     * for example the full rebind after a tap.
+     * for example the full rebind after a tap. Use updateSelection to redraw immediately.
      */
     public void setSelection(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Returns the stored index of the highlighted row, which may lie outside 0..size-1.
+     */
+    public int getSelection() {
+        return mPosition;
+    }
+
+    /**
+     * Stores the index and redraws the previously highlighted row and the new one, skipping any
+     * index outside 0..size-1. Does nothing when the index is unchanged.
+     */
+    public void updateSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself, with or without a listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public NewsTypeGridAdapter(List<NewsTypeBean.WgyBean> items, Context mContexts) {
@@ -49,18 +88,31 @@
         return mItems.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @Override
     public void onBindViewHolder(NewsTypeGridAdapter.ItemHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null && !selectOnClick) {
+                    // With no listener set and select-on-click off, the tap neither reports
+                    // nor redraws.
+                    return;
+                }
+                if (selectOnClick) {
+                    // Stored before the listener runs, so a setSelection made in the callback
+                    // still wins.
+                    mPosition = position;
+                }
                 if (listener != null) {
                     listener.onClick(position,mItems.get(position).getId(),mItems.get(position).getName());
-                    // Runs after the listener, so a setSelection made in the callback is already
-                    // stored when every row rebinds. With no listener set, the tap neither reports
-                    // nor redraws.
-                    notifyDataSetChanged();
                 }
+                // Runs after the listener, so a setSelection made in the callback is already
+                // stored when every row rebinds.
+                notifyDataSetChanged();
 
             }
         });
